The bind screen test for a bound account only follows a merchant who authorises WeChat Pay first and Alipay second. A merchant can just as well start with Alipay, and nothing checks that the screen then marks Alipay complete, keeps offering the WeChat Pay code and still ends on the completion page. Please cover both orders to the same depth. At each step the checks should also say which pay methods are still open, and that the completion page's campaign link does not show while one is outstanding. Keep every check made today.

The present test walks one path. It binds the merchant S002, opens the bind screen, presses the check button and waits for the no-authorisation message, then calls authorisePayMethod with "wechat_pay", later with "alipay". Everything it asserts along the way is tied to that order through the locals wechat and alipay: the WeChat Pay part must show its complete view, the Alipay part must still show its QR code, and after the second authorisation the campaign link must appear.

The two pay methods have separate parts on the screen, each looked up by its own layout id and each holding a view with the id qr_code_image. A mistake in how one part is switched therefore need not show in the other. The present lines never look at qr_code_complete_view inside the Alipay part, and never look at the WeChat Pay part while Alipay alone is authorised. The completion page is likewise only ever reached by way of WeChat Pay.

Take a screen that marks Alipay complete only when WeChat Pay is complete as well. Under the present lines, "wechat_pay" is authorised first, the WeChat Pay complete view shows, the Alipay code is still there, then "alipay" brings the campaign link, and the test passes. With the order turned round, "alipay" is authorised first and the wait for the complete view inside alipay_qr_code_view_layout never ends well: it runs into its limit of 20000 and the mistake is caught. On a correct screen the same input shows the Alipay complete view, the WeChat Pay code still on offer, and one line reading the completion text.

A second gap sits in the middle state. After the first authorisation the present lines check that the first code and the message are gone, that the completion text occurs exactly once and that the Alipay code shows. They do not check that the campaign link is still hidden. If a screen showed that link as soon as "wechat_pay" alone was authorised while leaving the codes in place, those lines would all hold, and the later wait for the link would be satisfied too early. Asserting that campaignLink is not shown before the second authorisation closes that.

I could copy the whole test and swap the names, but that gives two long bodies that have to be kept in step by hand, and the copy would soon check less than the first. The steps are identical apart from which method comes first, so I make the walk a helper, authoriseInTurn, which takes the name of each pay method and the layout id of its part. The existing test keeps its name and becomes the WeChat Pay first call; alipayAuthorisedFirstReachesTheCompletionPage makes the other. A parameterised runner is not attractive here, because the class also holds a binding test that has nothing to do with the order and would be run twice.

Inside the walk the names become firstPay and secondPay, because wechat and alipay would be wrong for half of the runs. The statement about one part of the screen, namely whether the complete view or the QR code shows, is needed four times, so it goes into a small assertion, assertComplete. It checks both views each time, which is stricter than before: for the outstanding method the present lines only ask that its code shows, not that its complete view is hidden. A part that showed both at once would now fail.

I also use that assertion right after the no-authorisation message appears, before any method is authorised. At that point both parts must offer their code and neither may show as complete. That gives the later change a known starting point: when the first part turns complete, it is because of the authorisation and not because it looked so from the start.

No present check may get lost in the move. The combined assertion that the first code and the message are both hidden splits into assertComplete for the part and a separate assertFalse for noAuth, which together demand the same. The count of one for the completion text stays, as does the check that the outstanding code shows. After the second authorisation the walk still waits for the campaign link, requires it to be pressable, requires the check button to be gone, goes back and opens the screen again from a new launch, now for both orders.

Some things about the rest of the program I take as probable. The Alipay part most likely has a qr_code_complete_view of its own, as both parts seem to share one layout; if it did not, the lookup would return null and the new test would fail at once. I look that view up inside the part when needed, as the present lines do, so the two equal ids are not confused. TestEnv.server probably hands each test a server with no earlier authorisations. This matters more now that two tests authorise S002, since the walk begins by expecting the no-authorisation message, and it still has to be checked.

What the tests should pin down is that the result depends on which methods are authorised and not on their order. After one, that one alone is complete, the other still offers its code and there is no campaign link; after both, the link shows and the check button is gone. The cost is one more full walk through the screen. I accept that, because it is the only way to reach the Alipay complete view while WeChat Pay is still open.

@@ -58,36 +58,64 @@
     }
 
     /**
-     * A bound account: "check" shows neither pay method authorised; once the merchant authorises WeChat Pay its QR
-     * code gives way to its complete view, once Alipay too the completion page shows its campaign link, and a new
-     * start of the app keeps it.
+     * A bound account whose merchant authorises WeChat Pay first and Alipay second: the bind screen follows each
+     * step up to the completion page.
      */
     @Test
     public void authorisedPayMethodsReachTheCompletionPage() throws Exception {
+        authoriseInTurn("wechat_pay", R.id.wechat_qr_code_view_layout, "alipay", R.id.alipay_qr_code_view_layout);
+    }
+
+    /**
+     * The other order: Alipay authorised first is complete on its own, WeChat Pay still offers its QR code, and the
+     * completion page is reached all the same.
+     */
+    @Test
+    public void alipayAuthorisedFirstReachesTheCompletionPage() throws Exception {
+        authoriseInTurn("alipay", R.id.alipay_qr_code_view_layout, "wechat_pay", R.id.wechat_qr_code_view_layout);
+    }
+
+    /**
+     * A bound account: "check" shows neither pay method authorised; once the merchant authorises the first its QR
+     * code gives way to its complete view while the second keeps its code, once the second too the completion page
+     * shows its campaign link, and a new start of the app keeps it.
+     */
+    private static void authoriseInTurn(String first, int firstLayout, String second, int secondLayout) throws Exception {
         StandIn server = TestEnv.server();
         Activity home = AppDriver.home("qsr-owner", "Corner2024");
         server.bindPayMerchant("S002", EncryptUtil.INSTANCE.encryptAES("merchant-key-S002"));
         Activity bind = openBind(home);
         View check = bind.findViewById(R.id.auth_check_button), noAuth = bind.findViewById(R.id.ixdevo_no_auth_message);
-        View wechat = bind.findViewById(R.id.wechat_qr_code_view_layout), alipay = bind.findViewById(R.id.alipay_qr_code_view_layout);
+        View firstPay = bind.findViewById(firstLayout), secondPay = bind.findViewById(secondLayout);
+        View campaignLink = bind.findViewById(R.id.ixdevo_bind_connected_campaign_link);
         TestEnv.idleUntil(check::isShown, 20000);
         TestEnv.press(check);
         TestEnv.idleUntil(noAuth::isShown, 20000);
-        server.authorisePayMethod("S002", "wechat_pay");
+        assertComplete(false, firstPay);
+        assertComplete(false, secondPay);
+        server.authorisePayMethod("S002", first);
         TestEnv.press(check);
-        TestEnv.idleUntil(() -> wechat.findViewById(R.id.qr_code_complete_view).isShown(), 20000);
-        assertFalse(wechat.findViewById(R.id.qr_code_image).isShown() || noAuth.isShown());
+        TestEnv.idleUntil(() -> firstPay.findViewById(R.id.qr_code_complete_view).isShown(), 20000);
+        assertComplete(true, firstPay);
+        assertFalse(noAuth.isShown());
         assertEquals(1, lines(bind, R.string.ixdevo_auth_complete_text));
-        assertTrue(alipay.findViewById(R.id.qr_code_image).isShown());
-        server.authorisePayMethod("S002", "alipay");
+        assertComplete(false, secondPay);
+        assertFalse(campaignLink.isShown()); // one pay method is still to be authorised
+        server.authorisePayMethod("S002", second);
         TestEnv.press(check);
-        TestEnv.idleUntil(() -> bind.findViewById(R.id.ixdevo_bind_connected_campaign_link).isShown(), 20000);
-        TestEnv.pressable(bind.findViewById(R.id.ixdevo_bind_connected_campaign_link));
+        TestEnv.idleUntil(campaignLink::isShown, 20000);
+        TestEnv.pressable(campaignLink);
         assertFalse(check.isShown());
         TestEnv.press(bind.findViewById(R.id.ixdevo_bind_back_btn));
         Activity again = openBind(AppDriver.launch()); // the app started again
         TestEnv.idleUntil(() -> again.findViewById(R.id.ixdevo_bind_connected_campaign_link).isShown(), 20000);
         TestEnv.pressable(again.findViewById(R.id.ixdevo_bind_connected_campaign_link));
+    }
+
+    /** A pay method's part of the bind screen shows its complete view once authorised, its QR code until then. */
+    private static void assertComplete(boolean complete, View pay) {
+        assertEquals(complete, pay.findViewById(R.id.qr_code_complete_view).isShown());
+        assertEquals(!complete, pay.findViewById(R.id.qr_code_image).isShown());
     }
 
     /** The bind screen, opened from home's side menu. */
